When the dynamic list refreshes while someone is reading it, they lose their place: the list jumps back to the first post. If the refresh fails or comes back without data, the posts on screen vanish behind the no-data layout. A like confirmed while a refresh is landing never reaches the row being shown.

A refresh should leave the reader at the post they were on, with new posts still visible to someone at the very top. A failed refresh should keep the posts already shown. A confirmed like should always appear on its post. First loads and empty lists should behave as they do now.

Every successful load in getData goes through the same steps: it parses the reply, constructs a fresh DynamicListAdapter from the avatar, and calls rvContent.setAdapter. That is fine for the first load, but the same method serves the refresh event as well. Swapping the adapter makes the RecyclerView discard its rows and lay out again from position 0, so a reader who is some way down is thrown back to the first post.

The failure path has a related problem. onFail always shows llytNoData and hides rvContent, and so do the two branches for a null pageBean and a null getData(). On a first load that is the right answer, because there is nothing else to show. On a refresh it takes away posts that loaded perfectly well a moment earlier, only because one later request did not work out.

The third symptom comes from the like request. onLike holds the bean that was tapped and changes it when the reply arrives. If a refresh replaces the list in between, that bean no longer belongs to the adapter on screen. The change goes into an object nobody displays, and notifyDataSetChanged redraws the new beans as they stand. All three faults have one root: the code treats a refresh as if nothing were on screen before it.

I want the adapter to survive a refresh. The one obstacle is that the avatar goes in through the constructor, so a kept adapter would go on drawing an old picture after the user changes it. I therefore remember the avatar the current adapter was built with and build another only when there is none yet or the avatar differs. Otherwise setNewInstance on the existing adapter is enough.

Keeping the adapter alone does not hold the reader's place, because the layout then keeps a position and not a post. If one post is added at the front, everything shifts by a row. So before the swap I walk the laid-out rows from the top, look for the first whose post id also occurs in the new list, and note its decorated top relative to the padding. After the swap, scrollToPositionWithOffset puts that post back at the same height. Because this goes by id, it also works when the avatar forces a rebuild.

Take twenty posts, p1 to p20, with p8 the topmost row and its top 40 pixels above the edge. A refresh returns the same posts with p0 in front. Under the present lines a new adapter goes in and the reader sees p0 at the top. Under the new ones p8 is found at index 8 of the new list with an offset of -40, so it stays exactly where it was. If p8 has been deleted, the walk moves on to p9 and keeps that one steady.

Someone resting at the very top should not be held in place, because the likely reason for a refresh is that a post was just published, and holding the old first row would push the new one out of sight. canScrollVertically(-1) is false there, so no anchor is taken and position 0 shows whatever is now first. If none of the laid-out posts survives, there is no anchor either, and the layout settles where it can.

One timing case needs care. Two refresh replies can arrive before the RecyclerView has laid out the first. The rows would then carry positions from the old list while the adapter already holds the new one, and reading data by those positions could pick the wrong post or run past the end. hasPendingAdapterUpdates reports this state, and I skip anchoring while it is true. The scroll requested by the first swap then simply stands.

I considered a DiffUtil pass instead, since the RecyclerView library offers it. It needs a content comparison for each post, and the only bean properties these lines use are the id, the like count and the like flag. A comparison on those would leave a row with edited text looking unchanged. Replacing the data and restoring the position is less fine-grained but never shows stale content, and the missing item animator means there are no move animations to lose.

For failures the rule becomes simple: whichever way a load goes wrong, the list stays visible if the adapter holds posts, and the no-data layout appears otherwise. A reply that parses to null or has no data counts as a failed load, because it says nothing reliable about the posts. A successful reply with an empty list is different. It has to empty the kept adapter too, otherwise a later failure would bring old posts back, so setNewInstance is called for empty lists as well.

The like reply still flips the tapped bean first, exactly as now, so two quick taps on the same row still end up back where they began. After that I look the post up by id in the current list. Suppose the tapped bean has likeNum 5 and isLike 0, and a refresh brings in another bean with the same values before the reply. Today the old bean becomes 6 and 1 while the row still shows 5 and 0. With the lookup, the shown bean also becomes 6 and 1.

The refreshed bean may instead already carry the like, if the server counted it before building its reply. Flipping it blindly would turn 6 and 1 into 5 and 0, which is wrong. So the shown bean is only touched when its flag differs from the tapped one's, and its own count moves by one instead of being overwritten, which preserves likes that others gave in the meantime. With the position known, notifyItemChanged redraws that row alone. The position argument of onLike then has no purpose and goes, along with its value at the one call.

A kept adapter also raises the question of a fragment whose view is created again. The field could still point at an adapter attached to the earlier RecyclerView, and the failure rule would then reveal a list with nothing attached. Clearing the field in initViewsAndEvents makes each new view begin like a first load, and the like reply checks for posts before using the adapter. Nothing changes for callers: HomePageActivity goes through newInstance, and MyReleaseActivity and MyCollectionActivity use the empty constructor. Setting the click listeners after each load can stay, since on a kept adapter it only replaces them.

Tests should pin down the p8 case with a post added in front, the same case with p8 deleted, and a refresh at the very top that reveals the new post. They should check that a failure after a good load leaves the list visible, while a failure on first load, or after an empty reply, shows the no-data layout. For likes, the two interleavings with a refresh, bean not yet liked and bean already liked, should both end at 6 and 1. A changed avatar should still reach the rows without losing the place.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's list of dynamic posts. The id given to newInstance is read back from the
- * arguments on each load and sent to the person-info endpoint. The reply either fills a newly
- * built adapter or shows the no-data layout. Loading starts in lazyInit and runs again whenever
+ * arguments on each load and sent to the person-info endpoint. The reply either fills the list or
+ * shows the no-data layout; a refresh keeps the reader's place, and a refresh that fails keeps the
+ * posts already shown. Loading starts in lazyInit and runs again whenever
  * the event bus delivers the refresh code. A row tap opens the details screen with the post id. A
  * tap on the like area calls the like endpoint and, on success, flips the cached like flag and
  * count in place, so the list is not reloaded.
@@ -9,6 +10,7 @@
 package com.ixvera.bigfinsh.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.List;
+
 public class DynamicListFragment extends BaseFragment {
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
@@ -43,6 +47,8 @@
     private String mId = "";
     private int page;
     private DynamicListAdapter listAdapter;
+    // The avatar listAdapter was built with; a different one needs a new adapter.
+    private String shownAvatar;
 
 
 
@@ -68,13 +74,15 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // With no item animator, the full notifyDataSetChanged after a like redraws rows without
-        // change animations.
+        // With no item animator, the row redrawn after a like and the rows replaced by a refresh
+        // appear without change animations.
         rvContent.setItemAnimator(null);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // A one-column grid decoration with 16dp spacing; the true flag adds the spacing on the
         // outer edges too, so every card gets even margins.
         rvContent.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+        // A new view has no adapter attached yet, so one left from an earlier view is dropped.
+        listAdapter = null;
     }
 
     @Override
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Each successful call builds a new adapter and attaches new listeners, so a refresh replaces
-     * the whole list rather than appending to it.
+     * Each successful call replaces the whole list rather than appending to it. A call that fails
+     * leaves the posts already shown on screen.
      */
     private void getData() {
         // If there are no arguments, mId keeps its previous value, which starts as the empty
@@ -100,34 +108,13 @@
                     @Override
                     public void onSuccess(String data) {
                         PageBean pageBean = JSONUtils.jsonString2Bean(data, PageBean.class);
-                        if (pageBean != null) {
-                            if (pageBean.getData() != null) {
-                                // The adapter is given the user's avatar so that rows can show it.
-                                listAdapter = new DynamicListAdapter(pageBean.getData().getUserVO().getAvatar());
-                                rvContent.setAdapter(listAdapter);
-                                // An empty dynamic list shows the no-data layout in place of the
-                                // RecyclerView.
-                                if (pageBean.getData().getUserDynamicList().size() == 0) {
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                    rvContent.setVisibility(View.GONE);
-                                } else {
-                                    llytNoData.setVisibility(View.GONE);
-                                    rvContent.setVisibility(View.VISIBLE);
-                                    listAdapter.setNewInstance(pageBean.getData().getUserDynamicList());
-                                }
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                rvContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            rvContent.setVisibility(View.GONE);
-                        }
-                        // listAdapter is null only if no load has ever succeeded; otherwise the
-                        // listeners are attached to the adapter set most recently.
-                        if (listAdapter == null) {
+                        // A reply without data counts as a failed load.
+                        if (pageBean == null || pageBean.getData() == null) {
+                            showList(hasPosts());
                             return;
                         }
+                        showPosts(pageBean.getData());
+                        // On an adapter kept from an earlier load this only replaces the listeners.
                         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -139,7 +126,7 @@
                                 }
                                 if (view.getId() == R.id.ll_like) {
                                     //点赞或取消点赞
-                                    onLike(bean, position);
+                                    onLike(bean);
                                 }
                             }
                         });
@@ -154,13 +141,11 @@
                         });
                     }
 
-                    // Any request failure is handled like an empty result; an earlier adapter
-                    // stays attached to the RecyclerView but is hidden.
+                    // A failed refresh keeps the posts already shown; with none, the no-data
+                    // layout appears.
                     @Override
                     public void onFail(int code, String msg) {
-                        //数据没有
-                        llytNoData.setVisibility(View.VISIBLE);
-                        rvContent.setVisibility(View.GONE);
+                        showList(hasPosts());
                     }
                 });
     }
@@ -177,9 +162,64 @@
     }
 
     /**
+     * Puts a loaded page on screen. If the list is scrolled, the topmost row whose post is also in
+     * the new list stays at the same height.
+     */
+    private void showPosts(PageBean.DataBean data) {
+        List<PageBean.DataBean.UserDynamicListBean> posts = data.getUserDynamicList();
+        String avatar = data.getUserVO().getAvatar();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        // At the very top no row is held, so a post added in front comes into view. While a layout
+        // is pending, the rows may not match the adapter's data and are not used.
+        if (hasPosts() && rvContent.canScrollVertically(-1) && !rvContent.hasPendingAdapterUpdates()) {
+            for (int i = 0; i < layoutManager.getChildCount() && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.getChildAt(i);
+                String id = listAdapter.getData().get(layoutManager.getPosition(row)).getId();
+                anchorPosition = indexOfPost(posts, id);
+                anchorTop = layoutManager.getDecoratedTop(row) - rvContent.getPaddingTop();
+            }
+        }
+        // The adapter is given the user's avatar so that rows can show it.
+        if (listAdapter == null || !TextUtils.equals(avatar, shownAvatar)) {
+            listAdapter = new DynamicListAdapter(avatar);
+            shownAvatar = avatar;
+            rvContent.setAdapter(listAdapter);
+        }
+        // An empty list is set too, so that a later failure does not bring old posts back.
+        listAdapter.setNewInstance(posts);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
+        showList(!posts.isEmpty());
+    }
+
+    /**
+     * Shows either the RecyclerView or the no-data layout in its place.
+     */
+    private void showList(boolean visible) {
+        llytNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPosts() {
+        return listAdapter != null && !listAdapter.getData().isEmpty();
+    }
+
+    private int indexOfPost(List<PageBean.DataBean.UserDynamicListBean> posts, String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(id, posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 点赞或取消点赞
      */
-    private void onLike(PageBean.DataBean.UserDynamicListBean bean, int position) {
+    private void onLike(PageBean.DataBean.UserDynamicListBean bean) {
         // Likes and unlikes use the same request; local state changes only after a successful
         // reply, so what is shown follows the server.
         ProRequest.get(mActivity)
@@ -201,9 +241,20 @@
                                 bean.setLikeNum(likeNum);
                             }
                             bean.setIsLike(bean.getIsLike() == 1 ? 0 : 1);
-                            // Redraws every row, not just the one at position, so the changed
-                            // count and icon appear.
-                            listAdapter.notifyDataSetChanged();
+                            // A refresh may have replaced the tapped bean while the request ran,
+                            // so the row is looked up by post id in the current list.
+                            int position = hasPosts() ? indexOfPost(listAdapter.getData(), bean.getId())
+                                    : RecyclerView.NO_POSITION;
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            PageBean.DataBean.UserDynamicListBean shown = listAdapter.getData().get(position);
+                            // A refreshed bean may already hold the new like state.
+                            if ((shown.getIsLike() == 1) != (bean.getIsLike() == 1)) {
+                                shown.setLikeNum(shown.getLikeNum() + (bean.getIsLike() == 1 ? 1 : -1));
+                                shown.setIsLike(bean.getIsLike());
+                            }
+                            listAdapter.notifyItemChanged(position);
                         }
                     }
 
